Every animation advances at one fixed rate: each update adds 80 to the frame timer, and the only way to make an action play faster or slower is to edit the frame durations in the sprite data. That data is shared by every animation using the same sprite. Battle effects, emotes and unit sprites should be able to play at their own speed, for example slow motion on one unit only.

This must not change what existing code sees. The default speed stays as it is, and the strike checks that battle code relies on must still fire exactly once per frame at any speed.

Today `update` ends its playing branch with `this.elapsed += 0x50`, and the frame only advances once `elapsed` has reached the duration stored in `this.data.actions[...].durations`. The step is a literal, so the speed of every animation is tied to the durations in the `SpriteResource`. That resource is shared through the static vectors, so two animations loaded from the same name get the same `data` object. Changing durations would therefore change every instance at once, and it would mean rewriting sprite data. The natural place for a speed setting is the per-instance step, not the shared durations.

I'll add an instance field `step`, defaulting to `0x50`, and a public setter with a matching getter. `update` adds `step` instead of the literal. Values below 1 are raised to 1. A step of 0 would freeze the frame forever, because `elapsed` would never grow. A negative step would make `elapsed` shrink. Clamping fits the file better than throwing, since nothing in the class raises exceptions.

The literal also appears in `isAtStrikeA` and `isAtStrikeB`, which test `this.elapsed == 0x50`. That test works only because the first update on a frame takes `elapsed` from 0 to exactly 80. If the step changes, comparing against a hard 80 breaks in both directions. With a step of 40, a frame's elapsed values run 40, 80, 120, so the strike fires on the second update of the frame instead of the first. With a step of 160, elapsed never equals 80 and the strike never fires. Battle code probably relies on these through `BattleUnit`, which returns `animation.isAtStrikeA()` and `isAtStrikeB()` directly, so this must stay exact.

Comparing against `step` alone is not quite enough. `setStep` can be called between updates, and then `elapsed` may by chance equal the new step. For example, after two updates at 80 on one frame, `elapsed` is 160, and `setStep(160)` would make the check report a strike that never happened. So I'll keep a second field, `lastStep`, that records the amount the latest update actually added. The strike checks compare against that. Since every added step is at least 1, `elapsed == lastStep` holds exactly when `elapsed` was 0 just before the latest update added its step. That happens only right after `elapsed` was reset to 0: when a frame was entered by `setAction`, by an action change in `update`, by a frame advance or by a loop restart, or when the last loop ended. So the check again means what the old literal meant, at any step. `lastStep` also starts at `0x50`. Before any update, `elapsed` is 0, which never equals it, just as with the old literal.

Worked examples. A frame with duration 160 at the default step behaves as today. Calls see `elapsed` 0 and 80 below 160, and the third call sees 160 and advances. The strike check is true only after the update that entered the frame, when `elapsed` is 80. With `setStep(40)`, the same frame sees 0, 40, 80 and 120 below 160 and advances on the fifth call, so it plays at half speed. The strike is true only when `elapsed` is 40, just after entry; under the present lines it would fire at 80 instead. With `setStep(0)` the step becomes 1, so playback crawls but still moves.

Several comments state the fixed 80 and must be mended. The file header says update "adds a fixed 80". The `update` javadoc gives the third-call example without naming the step. The `isAtStrikeA` javadoc says "elapsed equals 80". I'll reword each to speak of the step, keeping 80 as the stated default. I'll also add the five-call case at 40 to the `update` javadoc, since it pins down the meaning of the setter.

I am deliberately not touching `setAction`, the loop handling or `seekLast`. The step is a playback rate, not part of an action's state, so it survives action changes and loops. A caller that wants the default back sets 80 again. Nothing in the static sharing changes either, because the new fields live on the instance.

A test should check that the default still advances a 160 duration frame on the third update, and that a step of 40 takes five. It should check that the strike fires once per frame at steps 40, 80 and 160. It should check that calling `setStep` in the middle of a frame never makes the strike check turn true until the next frame is entered. It should also check that 0 and negative values behave as 1.

@@ -2,8 +2,8 @@
  * Plays actions of a SpriteResource frame by frame and draws the current frame. Sprite data is
  * shared across instances through three parallel static vectors of name, resource and reference
  * count. load raises a count, and release lowers it and frees the images when none remain. update
- * adds a fixed 80 to elapsed per call and advances frames once a frame's duration has passed,
- * counting down loops.
+ * adds a per-instance step (80 by default) to elapsed per call and advances frames once a
+ * frame's duration has passed, counting down loops.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     private boolean playing = false;
     private boolean finished = false;
     private int loopsLeft = 0;
+    // How much elapsed grows on each update, and the amount the most recent update added.
+    private int step = 0x50;
+    private int lastStep = 0x50;
     private static Vector loadedNames = new Vector();
     private static Vector loadedData = new Vector();
     private static Vector refCounts = new Vector();
@@ -71,8 +74,25 @@
     }
 
     /**
-     * The duration check comes before elapsed grows, so a frame with duration 160 advances on the
-     * third call: elapsed 0 and 80 are below 160, then 160 is not.
+     * Sets how much elapsed grows per update, 80 by default. Smaller steps slow the animation down
+     * and larger ones speed it up; values below 1 are raised to 1. The new step applies from the
+     * next update on and is kept across action changes and loops.
+     */
+    public final void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        this.step = step;
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
+    /**
+     * The duration check comes before elapsed grows by step, so with the default step of 80 a frame
+     * with duration 160 advances on the third call: elapsed 0 and 80 are below 160, then 160 is
+     * not. A step of 40 makes the same frame take five calls.
      */
     public final void update(int newActionIndex, int loopCount) {
         if (this.actionIndex != newActionIndex) {
@@ -120,7 +140,8 @@
                         }
                     }
                 }
-                this.elapsed += 0x50;
+                this.lastStep = this.step;
+                this.elapsed += this.lastStep;
             }
             return;
         }
@@ -206,15 +227,16 @@
     }
 
     /**
-     * elapsed equals 80 only between the update that entered this frame and the next one, so this
-     * reports a kind 0 box once per frame; isAtStrikeB does the same for kind 1.
+     * elapsed equals the step added by the latest update only when it was 0 before that update,
+     * that is between the update that entered this frame and the next one, so this reports a
+     * kind 0 box once per frame at any step; isAtStrikeB does the same for kind 1.
      */
     public final boolean isAtStrikeA() {
         Action action = this.data.actions[this.actionIndex];
         PartGroup frame = action.frames[this.frameIndex];
         for (int i = 0; i < frame.boxes.length; i++) {
             if (frame.boxes[i].kind == 0
-                    && this.elapsed == 0x50) {
+                    && this.elapsed == this.lastStep) {
                 return true;
             }
         }
@@ -226,7 +248,7 @@
         PartGroup frame = action.frames[this.frameIndex];
         for (int i = 0; i < frame.boxes.length; i++) {
             if (frame.boxes[i].kind == 1
-                    && this.elapsed == 0x50) {
+                    && this.elapsed == this.lastStep) {
                 return true;
             }
         }
